Redeeming an integral item can crash the screen or show useless text. If the stored balance is not a plain whole number, for example "80.5" or "", the balance check throws NumberFormatException. If the user's info has not arrived yet, the check dereferences null. A shortage toast does not say how many points are missing. A success answer without a message shows the word "null". A failure answer without a message, or no answer object at all, gives an empty toast or a crash, and does not say whether the exchange or the list load failed. Each of these cases should end in a short, specific hint instead.

The exchange path in onExchange reads the user's integral three times through ADSpaceApplication.getInstance().getUserResponse().getData().getIntegral(). A null balance shows "用户积分不足". Any other value goes straight into Integer.parseInt, and the existing comment already admits that a non-numeric balance throws NumberFormatException. Nothing catches it, so a balance like "80.5", "" or " 80 " takes down the activity as soon as the user taps an item. The same chain also assumes getUserResponse() and getData() are present. Right after a login returns RESULT_OK, onActivityResult calls onExchange(integral) again, and the user's info may well still be loading at that moment. That is probably where a null response bites.

The feedback is also thin where nothing crashes. When the balance is short, the user sees "用户积分不足" with no numbers, and cannot tell whether they are one point or a thousand points away. In onSuccess, an ExchangeRecordResponse whose message is missing produces the literal text "null", because the code concatenates with an empty string. The comment there describes this as intended. It is not something a user should ever read.

onError is the weakest spot. It calls result.getMessage() without checking result, so a null answer is a NullPointerException inside an error handler. When the message itself is null or empty, it hands that straight to MyToast.showBottom, which at best shows an empty toast. The same callback serves both the page requests from the pull-to-refresh helper and the exchange request, so even a good fallback text would have to cover both. The user cannot tell whether their redemption failed or the list simply did not load.

For the balance, I want a small parsing helper that returns null instead of throwing. A separate hint then covers the case where the balance cannot be read at all. I considered treating an unreadable balance as zero and showing the shortage toast, but that would be a lie. The user may have plenty of points while the stored value is just malformed. A distinct message, "无法读取用户积分，请稍后重试", together with a call to ADSpaceApplication.getInstance().loadUserInfo(), is honest and may fix itself on the next tap. loadUserInfo is already called from onSuccess in exactly that form, so I am not reaching for anything new. The helper trims surrounding spaces before Integer.valueOf, so " 80 " now reads as 80 instead of crashing. Anything else that is not a whole number still gives null.

The missing-user-info case gets the same treatment: a hint that the info is loading, plus a reload. The null balance keeps its current meaning of too few points and its current text, because an absent integral most likely means the user has none. I read the balance once into a local variable instead of walking the chain three times. That also makes the early returns easy to follow.

For the shortage message, I name both amounts. For a balance of "80" against an item whose getPoints() is 100, the toast today reads "用户积分不足". Afterwards it reads "用户积分不足，需要100积分，当前80积分". I build the text inline from item.getPoints() and the parsed value, not through a helper with a typed parameter. The comparison in the file only shows that getPoints() compares with an int, not its exact type, and string concatenation works for any numeric type. For a balance of "80.5" against the same item, today Integer.parseInt throws and the screen dies. Afterwards the parsing helper returns null, the user sees the unreadable-balance hint, and a fresh user info request goes out.

To make onError say what failed, it needs to know whether an exchange is waiting for an answer. I add a boolean field, exchanging. It is set to true in the confirm button's handler right before RequestUtil.exchange is called, and cleared when an ExchangeRecordResponse arrives in onSuccess or when onError runs. An alternative is to inspect the type of the error result. Error answers, however, are probably plain BaseResponse objects built from a failed call, not ExchangeRecordResponse, so the type tells nothing. The flag is the only reliable signal this class has.

The fallback texts apply only when the server gives no usable message. A non-empty server message is still shown exactly as today. A failed exchange without a message shows "兑换失败，请稍后重试". A failed page load without a message shows "兑换项目加载失败，请下拉重试", which also tells the user how to retry. mList.onRefreshComplete() keeps running first, so the list can still be pulled again.

A shared helper takes a BaseResponse and a fallback, and returns the message when the result is non-null and the message is non-empty, otherwise the fallback. For the emptiness test I use android.text.TextUtils.isEmpty from the platform, which needs one new import. The same helper also serves onSuccess. A missing exchange message there now shows "兑换成功" instead of "null", and I replace the comment that described the old concatenation.

There is one edge case I accept. If the user pulls to refresh while an exchange is in flight and the page request fails first, onError treats it as the exchange failure, shows the exchange fallback when the message is missing, and clears the flag. The real exchange answer then arrives with the flag already false. This only changes which fallback text appears, never whether a server message is shown, and it needs an unlikely overlap of two requests. A per-request callback would avoid it, but RequestUtil's callback shape is shared, and the list requests deliberately pass null as their third argument, so I leave that alone.

Beyond that, nothing the callers rely on moves. start(Context) is untouched, so the mine tab and the membership flow still open this screen the same way. EXCHANGE_RECORD, EXCHANGE, tag and integral keep their names and meanings. The confirm and cancel dialog, its texts and the request arguments are unchanged. The only additions inside the confirm handler are setting the flag and then dismissing the dialog as before. I also extend the class comment so it mentions that unreadable balances and missing user info give hints, and that failures without a message name what failed.

A test should pin down several cases. With user info whose integral is "80.5", tapping an item shows the unreadable-balance toast and requests user info, with no exception. With "80" against 100 points, the toast names both numbers. With " 150 " against 100 points, the confirm dialog appears. With a null integral, the toast is still "用户积分不足". On the callback side: onError(null) after confirming an exchange shows "兑换失败，请稍后重试"; onError with an empty message and no exchange pending shows the list-load fallback; and an ExchangeRecordResponse with a null message shows "兑换成功" rather than "null".

@@ -5,7 +5,9 @@
  * record in tag which one was asked for, and onExchange also keeps the item; when login returns
  * RESULT_OK, onActivityResult replays that action. An ExchangeRecordResponse, taken as the answer
  * to an exchange, shows the server message, reloads the list from the first page and refreshes the
- * user's info, so later balance checks see the new integral.
+ * user's info, so later balance checks see the new integral. A balance that cannot be read as a
+ * whole number, or user info that has not arrived yet, gets its own hint instead of a crash, and
+ * answers without a message get a text naming what succeeded or failed.
  */
 package com.ixririo.adspace.activities.mine;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -63,6 +66,12 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * True from the moment an exchange request is sent until its answer arrives, so that onError
+     * can tell a failed exchange from a failed page load.
+     */
+    boolean exchanging;
+
     int tag;
 
     /**
@@ -143,20 +152,35 @@
         tag = EXCHANGE;
         integral = item;
         if (ADSpaceApplication.getInstance().isLogin(this)) {
-            // The user's integral is a String. A null value counts as too few points; otherwise it
-            // is parsed as an int and compared with the item's points, so a balance of "80"
-            // against an item of 100 points shows the shortage toast. A non-numeric balance makes
-            // Integer.parseInt throw NumberFormatException.
-            if (ADSpaceApplication.getInstance().getUserResponse().getData().getIntegral() == null) {
+            // While the user's info has not arrived there is no balance to check, so the user is
+            // asked to retry and the info is loaded again.
+            if (ADSpaceApplication.getInstance().getUserResponse() == null || ADSpaceApplication.getInstance().getUserResponse().getData() == null) {
+                MyToast.showBottom("用户信息加载中，请稍后重试");
+                ADSpaceApplication.getInstance().loadUserInfo();
+                return;
+            }
+            // The user's integral is a String. A null value counts as too few points.
+            String balance = ADSpaceApplication.getInstance().getUserResponse().getData().getIntegral();
+            if (balance == null) {
                 MyToast.showBottom("用户积分不足");
-            } else if (ADSpaceApplication.getInstance().getUserResponse().getData().getIntegral() != null && Integer.parseInt(ADSpaceApplication.getInstance().getUserResponse().getData().getIntegral()) < item.getPoints()) {
-                MyToast.showBottom("用户积分不足");
+                return;
+            }
+            // A balance that is not a whole number cannot be compared, so it shows its own hint
+            // and reloads the user's info. Otherwise it is compared with the item's points, so a
+            // balance of "80" against an item of 100 points shows a toast naming both amounts.
+            Integer points = parseIntegral(balance);
+            if (points == null) {
+                MyToast.showBottom("无法读取用户积分，请稍后重试");
+                ADSpaceApplication.getInstance().loadUserInfo();
+            } else if (points < item.getPoints()) {
+                MyToast.showBottom("用户积分不足，需要" + item.getPoints() + "积分，当前" + points + "积分");
             } else {
                 // The exchange request is sent only after the user confirms; cancelling only
                 // closes the dialog.
                 new CustomDialog.Builder(this).setMessage("确认兑换此积分？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        exchanging = true;
                         RequestUtil.exchange(item.getId(), item.getPoints(), IntegralExchangeActivity.this, IntegralExchangeActivity.this);
                         dialog.dismiss();
                     }
@@ -211,9 +235,9 @@
             if (result instanceof IntegralListResponse) {
                 listener.onSuccess((ListResponse) result);
             } else if (result instanceof ExchangeRecordResponse) {
-                // Concatenating with an empty string passes the text "null" instead of null when
-                // the message is missing.
-                MyToast.showBottom(result.getMessage() + "");
+                exchanging = false;
+                // A missing or empty message shows a generic success text rather than "null".
+                MyToast.showBottom(messageOr(result, "兑换成功"));
                 // loadMore(false) reloads the list from the first page.
                 listener.loadMore(false);
                 ADSpaceApplication.getInstance().loadUserInfo();
@@ -222,12 +246,19 @@
     }
 
     /**
-     * The list's refresh ends so that it can be pulled again.
+     * The list's refresh ends so that it can be pulled again. The server's message is shown when
+     * there is one; otherwise the text names what failed: the exchange if one was waiting for its
+     * answer, else loading the items.
      */
     @Override
     public void onError(BaseResponse result) {
         if (mList != null) mList.onRefreshComplete();
-        MyToast.showBottom(result.getMessage());
+        if (exchanging) {
+            exchanging = false;
+            MyToast.showBottom(messageOr(result, "兑换失败，请稍后重试"));
+        } else {
+            MyToast.showBottom(messageOr(result, "兑换项目加载失败，请下拉重试"));
+        }
     }
 
     @Override
@@ -247,4 +278,26 @@
         // heap triggers a request for garbage collection.
         System.gc();
     }
+
+    /**
+     * Reads the user's integral as a whole number. Surrounding spaces are ignored; anything else
+     * that is not a whole number, such as "" or "80.5", gives null.
+     */
+    private static Integer parseIntegral(String balance) {
+        try {
+            return Integer.valueOf(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The answer's message, or the fallback when there is no answer or its message is empty.
+     */
+    private static String messageOr(BaseResponse result, String fallback) {
+        if (result == null || TextUtils.isEmpty(result.getMessage())) {
+            return fallback;
+        }
+        return result.getMessage();
+    }
 }
